The about screen reads its page from the raw resource on a background thread every time the activity is created. After a screen rotation or any other recreation, the WebView stays blank until the resource has been read again, even though the page was already on screen a moment before. Once the page has been shown, it should survive recreation and reappear straight away without a second read. If the first load never finished, came out empty, or is unusually large, the screen should keep behaving as it does today and read the resource again.

Today, onCreate does the same work every time it runs. It sets the title from the "title" extra, fills or hides the version line, looks up the WebView and starts an AboutLoaderThread at minimum priority. The thread stores the result of loadHtml in htmlContent, and run then passes htmlContent to the WebView through loadData. The savedInstanceState argument goes to super.onCreate and is never read. Nothing of the loaded page is kept anywhere except the htmlContent field of the instance being destroyed.

So a rotation gives a fresh activity whose htmlContent is the initial empty string. A new loader thread opens the resource, copies it in 1 KB chunks, decodes it, and only then does run fill the WebView. Because that thread runs at Thread.MIN_PRIORITY, the blank gap can be easy to notice on a busy device. That is the whole weakness: work is repeated for text the activity already had in hand.

The natural fix is to keep the shown page text in the instance state bundle. onSaveInstanceState stores htmlContent under a private key. onCreate checks the bundle first: if a string is there, it puts it into htmlContent and calls run directly, because onCreate is already on the UI thread and the WebView is looked up just before. If no string is there, it starts the loader exactly as now. I move the thread start into a small private method so that the two branches read plainly, and I keep its priority and the way it is handed this activity unchanged.

I also considered WebView.saveState and restoreState. That route keeps back/forward history rather than content that was pushed in with loadData, so a restored view could still come up blank, and it ties the behaviour to WebView internals. Storing our own string is simpler and fully under the activity's control. Another option is retaining the loader thread or its result across recreation, but that means a larger change to how the thread and the activity talk to each other, and the loader is probably written around a single owner instance.

The bundle must only hold text that has actually been shown. htmlContent is written by the loader thread, so reading it in onSaveInstanceState while loading is still running could catch the empty initial value or race with the write. I add a boolean that run sets when it hands the content to the WebView. run is the point at which loading counts as finished, and it is probably reached through the UI thread's message queue, which gives the needed visibility. onSaveInstanceState checks that flag and runs on the UI thread too. If the activity is recreated before loading completes, nothing is saved and the new instance loads again, which is exactly today's behaviour.

Two more conditions decide whether to save. An empty htmlContent is not saved, because loadHtml returns an empty string when the resource can't be opened, and a recreated activity should get another chance to read it rather than keep showing a blank page. Very long text is not saved either: saved state travels through a binder transaction of limited size, and strings are stored as UTF-16 in the parcel. I cap the saved text at 64 * 1024 chars, which is about 128 KB in the parcel. A larger page just falls back to reading the resource, as now.

Two examples show the difference. Take a 3,000-char about page and one rotation. Under the present lines, the new instance starts with htmlContent equal to "", starts a thread, and the WebView is blank until loadHtml returns the same 3,000 chars. Under the new lines, the bundle holds those 3,000 chars under the state key, onCreate assigns them and calls run, the WebView is filled before the first frame, and no thread is started. Now take a 100,000-char page. It is above 65,536, so nothing is saved, and a rotation reloads from the resource just as it does today.

Restoring through run also sets the flag again. A second rotation therefore saves the same text once more, without ever touching the resource. The old instance's loader thread, if it is still running at recreation time, will finish and call run on that old instance. That already happens today, so it is nothing new.

The AboutLoaderThread still sets owner.htmlContent from owner.loadHtml(), and that stays valid because the field and the method keep their names and access. The launching Intent is unaffected, since the saved state only matters on recreation. I override onSaveInstanceState as protected, matching the platform Activity. Whether ActivityEx widens it still has to be checked. I also update the file's header comment, which currently says onCreate always starts the loader, and the inline comment about looking up the WebView before the loader starts.

A test should cover four things. Recreating after the page has been shown must put the same string back into the WebView without starting a loader. Recreating before run has been called must start a loader. An empty loaded page must not be saved. A page longer than 64 * 1024 chars must not be saved. A first launch with a null bundle must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page. onCreate sets the title from the "title" extra, shows or hides the version
- * line and starts an AboutLoaderThread at minimum priority, passing it this activity. loadHtml
- * reads the raw about resource into a string. run hands whatever htmlContent holds to the WebView
- * as HTML, and htmlContent is empty until it is assigned.
+ * line and, unless the page text was kept in the saved instance state, starts an AboutLoaderThread
+ * at minimum priority, passing it this activity. loadHtml reads the raw about resource into a
+ * string. run hands whatever htmlContent holds to the WebView as HTML, and htmlContent is empty
+ * until it is assigned. Once shown, the page text is saved with the instance state so that a
+ * recreated activity (for example after a rotation) shows it again without reading the resource.
  */
 package com.obrirex.gotest100.ui;
 
@@ -22,6 +24,18 @@
 
 public class AboutActivity extends ActivityEx implements Runnable {
 	String htmlContent = "";
+	
+	/** Key under which the shown page text is kept in the saved instance state. */
+	private static final String STATE_HTML_CONTENT = "aboutHtmlContent";
+	
+	/**
+	 * Longest page text, in chars, that is put into the saved instance state. Longer text is
+	 * read from the resource again instead, to keep the saved state small.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+	
+	/** True once run has handed htmlContent to the WebView. Only touched on the UI thread. */
+	private boolean contentShown = false;
 	
 	/**
 	 * Copies the resource in 1 KB chunks until read returns -1. On an exception the bytes read so
@@ -71,17 +85,44 @@
 			infoView.setVisibility(View.GONE);
 		}
 		
-		// The WebView is looked up before the loader starts, because run uses it.
+		// The WebView is looked up before the page is shown or loaded, because run uses it.
 		webView = (WebView) findViewById(IdRes.webView);
+		String savedHtml = (null != savedInstanceState)
+				? savedInstanceState.getString(STATE_HTML_CONTENT) : null;
+		if(null != savedHtml) {
+			// The page was already read by an earlier instance, so show it at once.
+			Logger.logDebug("Restoring about page from saved state");
+			htmlContent = savedHtml;
+			run();
+		}
+		else {
+			startLoading();
+		}
+	}
+	
+	/** Starts the low priority thread that reads the about resource into htmlContent. */
+	private void startLoading() {
 		AboutLoaderThread thread = new AboutLoaderThread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while loading is still running or when the page came out empty,
+		// so a recreated activity reads the resource again in those cases.
+		if(contentShown && htmlContent.length() > 0
+				&& htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_HTML_CONTENT, htmlContent);
+		}
+	}
+	
+	@Override
 	public void run() {
 		Logger.logDebug("Load data completed");
 		webView.loadData(htmlContent, "text/html", "utf-8");
+		contentShown = true;
 	}
 
 	private TextView titleView;
